Let callers of NetworkStateMonitor learn when a lost connection comes back. Today they can only read a snapshot or subscribe to stateObservable, which replays its latest value and emits on every change of any field. Code that wants to retry work after an outage must therefore remember earlier states and pick out the return itself. Offer a separate stream, reconnectObservable on NetworkStateMonitor, that signals once each time a network that was available becomes unavailable and then available again. The first connection after start must not count, and late subscribers must get no past signals. Existing state emissions stay as they are.

The monitor keeps one CompleteNetworkState in stateSubject, a BehaviorSubject created with initialState. The currentNetwork setter compares the incoming value with the stored one and calls onNext only if they differ. That is right for anyone who wants to know the state, but it says nothing direct about a connection coming back. A subscriber that wants to retry a failed request has to derive this from a sequence of full states.

Deriving it outside is easy to get wrong for two reasons. First, stateObservable hands every new subscriber the latest value at once, so a subscriber that reacts to AVAILABLE fires immediately on subscription, with no outage involved. Second, the setter compares whole states, so a change in any other field while the network stays AVAILABLE produces another emission whose state is still AVAILABLE. A naive filter would treat that as a return too.

So I want the monitor itself to detect the transition, and the setter is the place for it. It is where a state is written to the subject, and it has both the stored value and the new one at hand. If I put the detection into the individual callback handlers, each of them would need its own copy of the rule, and a handler added later could miss it. In the setter, the rule depends only on the state field and not on which event caused the change.

The alternative is to build the stream from stateObservable with Rx operators, comparing neighbouring values per subscriber. That needs no extra field, but it cannot tell an outage from a start without a connection. A subscriber that first sees NOT_AVAILABLE and then AVAILABLE would get a signal, even if the monitor has never had a network. The task excludes the first connection, so the monitor has to remember whether the network was available before it went away. I keep that in a private flag, reconnectPending, which is set only on a step from AVAILABLE to NOT_AVAILABLE and cleared when AVAILABLE returns.

Take a monitor whose stored state is AVAILABLE, then NOT_AVAILABLE, then AVAILABLE again. Under the present lines a subscriber present from the beginning receives those three states from stateObservable and must work out the return. Under the new lines it receives the same three states, and a subscriber to reconnectObservable receives exactly one signal, at the third. Now take a monitor that starts with NOT_AVAILABLE and moves to AVAILABLE. stateObservable delivers two states in both versions, and reconnectObservable delivers nothing, because the flag was never set.

The flag also covers a state that is neither of the two constants, should NetworkAvailability have one. Moving from such a state to NOT_AVAILABLE does not set the flag, and passing through such a state during an outage does not clear it. Repeated losses are harmless as well: an equal state returns early from the setter, and a state that differs only in another field has a previous state of NOT_AVAILABLE, so nothing is set anew. If initialState itself is AVAILABLE, a later loss and return do count, which seems right, since whoever builds the monitor has declared a connection.

For the signal I use a PublishSubject of Unit. A BehaviorSubject would replay the last signal and make a screen opened an hour later believe that the network has just returned. A subscriber that arrives during an outage still gets the signal when that outage ends, because the flag belongs to the monitor and not to the subscription. I considered emitting the state itself, but each handler replaces only the fields its own event concerns, so the other fields may still describe the earlier network at that moment. Unit promises no more than is true, and stateObservable keeps delivering the details as they arrive.

Order matters in the setter. The state has to be stored and emitted first and the signal sent afterwards, so that a reconnect subscriber that reads currentState sees AVAILABLE. Initialization order matters too. The init block registers the callback, and its comment already warns about declaration order. If registration delivers events straight away, the new subject and the flag must already exist, so I declare them next to stateSubject and extend the comment to name them.

The constructor does not change, so the construction in AppModule4 compiles as before, and the test that casts NetworkStateSource to NetworkStateMonitor to reach networkCallback is unaffected. I leave the NetworkStateSource interface alone, since other implementations may exist. The price is that callers need the concrete type to reach the new stream. The flag has no synchronization, as the setter's comparison and write have none either. The callbacks probably arrive on one thread, but that still has to be checked.

Tests should pin down that a loss and a return give one signal, that two such cycles give two, and that a first connection from NOT_AVAILABLE gives none. They should also check that a change of another field while AVAILABLE gives none, that a subscriber arriving after the return receives nothing, and that currentState is already AVAILABLE inside the signal handler. One more case should compare the stateObservable sequence with today's, so that the rewritten setter is shown to suppress equal states as before.

@@ -4,7 +4,9 @@
  * registration. Each handler reads the latest state, copies it with the fields its event changes
  * and writes it back through a private property that emits only on real changes. Readers take a
  * snapshot from currentState or subscribe to stateObservable, which gives each new subscriber the
- * latest value first. Events are logged only in admin mode or in debug builds.
+ * latest value first. Those who only need to know that a lost connection is back subscribe to
+ * reconnectObservable, which replays nothing. Events are logged only in admin mode or in debug
+ * builds.
  */
 package app.network
 
@@ -16,6 +18,7 @@
 import com.pelratra.android.core.util.AppLog
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * A monitor of network state.
@@ -33,6 +36,17 @@
     private val stateSubject = BehaviorSubject.createDefault(initialState)
 
     /**
+     * Carries the reconnect signals. It keeps no value, so a past reconnect is never replayed.
+     */
+    private val reconnectSubject = PublishSubject.create<Unit>()
+
+    /**
+     * True from the moment an available network becomes unavailable until it is available again.
+     * It stays false while the first connection is still awaited.
+     */
+    private var reconnectPending = false
+
+    /**
      * Falls back to a default-constructed state if the subject holds no value.
      */
     override val currentState: CompleteNetworkState
@@ -40,6 +54,16 @@
 
     override val stateObservable: Observable<CompleteNetworkState>
         get() = stateSubject
+
+    /**
+     * Signals once each time a network that was available becomes unavailable and then available
+     * again. The first connection is not a reconnect, and new subscribers get no past signals.
+     *
+     * The signal carries no state, because details of the new network may arrive only with later
+     * events. Follow stateObservable for those.
+     */
+    val reconnectObservable: Observable<Unit>
+        get() = reconnectSubject
 
     /**
      * Each handler replaces only the fields its event concerns, so the other fields, such as
@@ -85,8 +109,10 @@
     }
 
     /**
-     * Must stay after the stateSubject and networkCallback initializers. Kotlin runs initializers
-     * in declaration order, so an earlier registration would pass an uninitialized callback.
+     * Must stay after the initializers of stateSubject, reconnectSubject, reconnectPending and
+     * networkCallback. Kotlin runs initializers in declaration order, so an earlier registration
+     * would pass an uninitialized callback, and events that arrive during registration would meet
+     * uninitialized properties.
      */
     init {
         registration.registerCallback(networkCallback)
@@ -111,6 +137,24 @@
         private set(value) {
             // Comparing with the stored value suppresses duplicate emissions. For example, two
             // onAvailable calls in a row emit only once.
-            if (stateSubject.value != value) stateSubject.onNext(value)
+            val previous = stateSubject.value
+            if (previous == value) return
+            stateSubject.onNext(value)
+            // Comes last, so that reconnect subscribers already find the new state in currentState.
+            trackReconnect(previous, value)
         }
+
+    /**
+     * Notes the start of an outage and signals its end. Only a step from AVAILABLE to
+     * NOT_AVAILABLE starts an outage, so a monitor that begins without a network signals nothing
+     * when the first one appears.
+     */
+    private fun trackReconnect(previous: CompleteNetworkState?, current: CompleteNetworkState) {
+        if (current.state == NetworkAvailability.NOT_AVAILABLE) {
+            if (previous?.state == NetworkAvailability.AVAILABLE) reconnectPending = true
+        } else if (current.state == NetworkAvailability.AVAILABLE && reconnectPending) {
+            reconnectPending = false
+            reconnectSubject.onNext(Unit)
+        }
+    }
 }
